The web page activity does not check the extras it is launched with. If a caller forgets H5_URL, stores it as something other than a string, or passes a blank address, the helper is asked to load a missing or empty address and the user gets a blank or wrong page with no explanation. A POST launch without a usable body goes through silently too. Malformed view-model events are also a problem: a right-bar event with no text shows an empty menu, and a null operation or an unhandled one is dropped without trace. Each of these cases should be reported clearly, and an unusable address should close the page rather than show nothing.

Today initData reads three extras straight into webViewHelper.loadUrl with no checks. intent.getStringExtra(H5_URL) gives null when the key is absent and also when the key holds a value of another type. The platform returns null in that second case after logging only a generic cast warning. The helper then gets null or whatever blank string was stored. The class Javadoc says the address is resolved through ServerHost, so a null or blank address probably ends up as a request for the host root or a page that cannot load. The user sees an empty or unrelated screen and a developer gets no hint about which extra was wrong.

The launch points I know of all fill a bundle with H5_URL. The view model trims its value before putting it in, and the jump helper copies a link from a model that may itself be empty. None of these guarantee a non-blank string, so a check at the receiving end is the one place that catches every caller.

The cure is to check the address before loading and, when it cannot be used, say exactly why and close. Closing is the only sensible reaction: the activity has no other content, and the toolbar back action would only close it anyway. I keep the check in a small private method that returns a message, or null when the address is fine. That keeps initData readable and lets the message say which of three cases happened. The extra can be missing (hasExtra is false), present but not a string (hasExtra is true while getStringExtra is null), or blank (TextUtils.getTrimmedLength is zero). These cases point to different caller bugs, so they get different texts: "Extra H5_URL is missing; cannot open the page", "Extra H5_URL is not a String; cannot open the page" and "Extra H5_URL is blank; cannot open the page". The message goes to Log.e under a TAG constant, and then the activity calls finish() and returns before loadUrl runs.

I considered throwing an IllegalArgumentException from initData instead. That would crash the app over a bad link, which is far worse for a user than a page that closes. I also considered trimming the address before loading it. That would quietly change what reaches the helper for callers who pass surrounding spaces today, so the address is passed exactly as read. Trimming is used only to decide whether it is blank.

The POST case needs a gentler rule. If IS_POST is true and POST_DATA is null, today the helper receives isPost true with a null body. I do not know how the helper treats that, and a caller may rely on it, so I keep the behaviour and only warn. The warning again tells the two causes apart. POST_DATA can be absent, or present but not a string. The load still goes ahead with the same three arguments as before. I do not log the address itself, because it may carry query parameters that do not belong in a log; the extra names are enough to find the caller.

The view-model events have similar gaps. The right-bar observer calls rightBarInfo.getBarTxt() without looking at it. A null event value would throw inside the observer, and an empty text would give a toolbar menu with no label but a live click listener. I skip such an event with a warning that says which of the two it was, and leave the toolbar as it stands. getBarTxt probably returns a string, which TextUtils.isEmpty accepts as a CharSequence. The option-menu observer passes request into a click listener that only runs later, so a null request would fail far from its cause, at the moment the user taps. That observer now rejects null with a warning at the moment the event arrives.

The operation observer switches on the event value. A null enum in a Java switch throws a NullPointerException, so the null case is checked and logged first. The default branch now logs the operation it does not handle instead of breaking silently. That matters when a new operation is added to the view model and nobody wires it up here.

Take a launch whose bundle holds no H5_URL and no IS_POST. Now the helper is called with loadUrl(null, false, null). After the change, describeUrlProblem sees a null address and no such extra. It returns the "missing" message, which is logged at error level, and the activity finishes without calling loadUrl. With H5_URL set to three spaces, the address is non-null and its trimmed length is zero, so the "blank" message is logged and the activity closes. Today that same launch would hand "   " to the helper.

Now take a non-blank path like "/news/1" with IS_POST true and no POST_DATA. Today it calls loadUrl("/news/1", true, null). After the change it logs "Extra IS_POST is set but POST_DATA is missing; the page is posted without a body" at warning level and then makes the identical loadUrl call. A plain GET launch with a valid address logs nothing and behaves exactly as before.

Because finish() runs from initData, the activity has already gone through initView, so webViewHelper exists. onPause and onDestroy still run their existing null-checked forwarding, and the helper is destroyed normally. initViewObservable probably still runs after initData in the base class. Registering observers on a finishing activity is harmless, and nothing there loads a page.

The comments need to follow the behaviour. The file's header comment says the address is supplied in initData. I extend it to say that an address that is missing, not a string or blank is logged and closes the activity. The Chinese class Javadoc describes the page for callers, so it gets one line stating the same rule in its own language. The existing remark that IS_POST defaults to false and POST_DATA is null when absent stays next to the reads it describes.

Two imports are needed: android.text.TextUtils for the emptiness and trimmed-length checks, and android.util.Log for the messages. Both are part of the platform. TAG is a private constant, so no caller sees it. The public extra keys, their meaning and their defaults stay the same. Tests that read H5_LANDSCAPE_FULL_SCREEN from the launched intent are unaffected, because onCreate and enableToolbar keep their logic.

A test should launch the activity with no H5_URL and assert that it is finishing and that the helper never loaded a page. It should do the same for a blank string and for an integer stored under H5_URL. Another case should launch with a valid address, IS_POST true and no POST_DATA, and check that the load still happens with a null body. On the observer side, posting a right-bar event with empty text should leave the toolbar state unchanged. Posting a null operation should not throw.

@@ -1,7 +1,9 @@
 /*
  * Browser activity that hands loading, history, result handling and lifecycle work to an
  * XgjWebViewHelper built in initView. Intent extras set orientation and toolbar visibility before
- * super.onCreate, and supply the address and optional post body in initData. ViewModel events set
+ * super.onCreate, and supply the address and optional post body in initData; an address that is
+ * missing, not a string or blank is logged and closes the activity instead of loading. ViewModel
+ * events set
  * the title and toolbar menu, or trigger back, close and cache clearing. Back presses and activity
  * results go to the helper first and reach the base class only when the helper does not consume
  * them. Resume, pause and destroy are forwarded with null checks, since the helper exists only
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -26,6 +30,7 @@
 /**
  * 网页界面：打开H5_URL（经ServerHost），IS_POST时以POST_DATA提交；
  * H5_LANDSCAPE_FULL_SCREEN时横屏全屏、不显示标题栏。
+ * H5_URL缺失、类型不对或为空时记录原因并关闭界面。
  * 标题取自页面（页面也可经JS设置），返回键与标题栏返回先在网页中后退，没有上一页时关闭。
  */
 public class XgjWebActivity extends XgjMvvmActivity<ActivityBrowserBinding, XgjWebViewModel> {
@@ -38,6 +43,8 @@
     public static final String IS_POST = "IS_POST";
     public static final String POST_DATA = "POST_DATA";
 
+    private static final String TAG = "XgjWebActivity";
+
     private XgjWebViewHelper webViewHelper;
 
     @Override
@@ -89,7 +96,43 @@
     public void initData() {
         Intent intent = getIntent();
         // IS_POST defaults to false, and POST_DATA is null when absent.
-        webViewHelper.loadUrl(intent.getStringExtra(H5_URL), intent.getBooleanExtra(IS_POST, false), intent.getStringExtra(POST_DATA));
+        String url = intent.getStringExtra(H5_URL);
+        boolean isPost = intent.getBooleanExtra(IS_POST, false);
+        String postData = intent.getStringExtra(POST_DATA);
+        String problem = describeUrlProblem(intent, url);
+        if (problem != null) {
+            // Nothing useful can be shown without an address, so the page closes instead of
+            // staying blank.
+            Log.e(TAG, problem);
+            finish();
+            return;
+        }
+        if (isPost && postData == null) {
+            // Kept as before: the load still goes ahead, but the caller's mistake is reported.
+            Log.w(TAG, intent.hasExtra(POST_DATA)
+                    ? "Extra " + IS_POST + " is set but " + POST_DATA + " is not a String; the page is posted without a body"
+                    : "Extra " + IS_POST + " is set but " + POST_DATA + " is missing; the page is posted without a body");
+        }
+        webViewHelper.loadUrl(url, isPost, postData);
+    }
+
+    /**
+     * Explains why the address from the launch extras cannot be loaded, or returns null when it
+     * can.
+     */
+    @Nullable
+    private String describeUrlProblem(Intent intent, @Nullable String url) {
+        if (url == null) {
+            // getStringExtra also returns null when the extra holds another type.
+            if (intent.hasExtra(H5_URL)) {
+                return "Extra " + H5_URL + " is not a String; cannot open the page";
+            }
+            return "Extra " + H5_URL + " is missing; cannot open the page";
+        }
+        if (TextUtils.getTrimmedLength(url) == 0) {
+            return "Extra " + H5_URL + " is blank; cannot open the page";
+        }
+        return null;
     }
 
     @Override
@@ -97,19 +140,38 @@
         mViewModel.getAppTitleEvent().observe(this, this::setTitle);
         // Each update rebuilds from the current toolbar state's builder, so the title and other
         // settings already shown are kept.
-        mViewModel.getRightBarEvent().observe(this, rightBarInfo -> setToolbarState(getToolbarBuilder()
-                .setShowMenu(true)
-                .setMenuTxt(rightBarInfo.getBarTxt())
-                .setOnRightBarClickListener(() -> mViewModel.onRightBarClick(rightBarInfo))
-                .build()));
-        mViewModel.getOptionMenuEvent().observe(this, request -> setToolbarState(getToolbarBuilder()
-                .setShowMenu(true)
-                .setMenuImg(R.drawable.ic_menu_more)
-                .setOnMenuClickListener(() -> webViewHelper.showOptionMenu(request))
-                .build()));
+        mViewModel.getRightBarEvent().observe(this, rightBarInfo -> {
+            if (rightBarInfo == null || TextUtils.isEmpty(rightBarInfo.getBarTxt())) {
+                // A right bar without text would show an empty but clickable menu, so the event is
+                // skipped and the current toolbar stays.
+                Log.w(TAG, "Right bar event ignored: " + (rightBarInfo == null ? "no bar info" : "bar text is empty"));
+                return;
+            }
+            setToolbarState(getToolbarBuilder()
+                    .setShowMenu(true)
+                    .setMenuTxt(rightBarInfo.getBarTxt())
+                    .setOnRightBarClickListener(() -> mViewModel.onRightBarClick(rightBarInfo))
+                    .build());
+        });
+        mViewModel.getOptionMenuEvent().observe(this, request -> {
+            if (request == null) {
+                // Rejected here rather than failing later, when the menu is tapped.
+                Log.w(TAG, "Option menu event ignored: no menu request");
+                return;
+            }
+            setToolbarState(getToolbarBuilder()
+                    .setShowMenu(true)
+                    .setMenuImg(R.drawable.ic_menu_more)
+                    .setOnMenuClickListener(() -> webViewHelper.showOptionMenu(request))
+                    .build());
+        });
         // GO_BACK goes through onBackPressed, so it steps back through page history before
         // closing; CLOSE_WINDOW finishes at once.
         mViewModel.getOperationEvent().observe(this, operation -> {
+            if (operation == null) {
+                Log.w(TAG, "Operation event ignored: no operation");
+                return;
+            }
             switch (operation) {
                 case GO_BACK:
                     onBackPressed();
@@ -121,6 +183,7 @@
                     webViewHelper.clearCache();
                     break;
                 default:
+                    Log.w(TAG, "Operation event ignored: unsupported operation " + operation);
                     break;
             }
         });
